The model stores spur and pinion gear counts but offers no way to get the primary reduction they form. Each screen has to divide them itself and guard against a missing pinion on its own. The model should provide that ratio directly and return a safe value when no pinion is set.

Right now the class only stores the gearing numbers: spurGear and pinionGear come in through the constructor and setters and go out through plain getters. The spur-to-pinion reduction is the basic number in every gearing calculation. Yet the model cannot produce it. The final drive screen already builds ratios from getter results with Double.valueOf divisions, so the spur/pinion division is probably repeated wherever it is needed. Every such place also has to decide what happens when pinionGear is still zero, for example in a freshly created custom setup.

I want one accessor on the model that computes spurGear divided by pinionGear as a double. The division belongs in the class that owns both fields. A static helper somewhere else would still need the two getters at every call site. I rule out a cached field, because setSpurGear and setPinionGear can change either value at any time, and a stored ratio would go stale. Computing the ratio on each call keeps it correct without touching the setters.

The edge case is a pinion of zero or below. Integer division would throw. Plain double division would give Infinity or NaN, and that would then flow into the final drive figures. I return 0 in that case so callers can treat it as "no ratio yet". For example, spurGear 87 with pinionGear 20 gives 4.35, and spurGear 87 with pinionGear 0 gives 0 instead of Infinity. A test should check both cases. It should also check that a change made through setPinionGear shows up in the next call.

The header comment calls the class a plain holder, which stops being true once it computes something. I update it to mention the ratio and the zero-pinion behaviour. Nothing else changes. The constructors, the copy constructor, the existing getters and setters, and the stored fields keep their order and meaning, so current callers still compile and get what they get today.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one model's gearing data: brand, chassis and mod ids, three texts, chassis
- * type, six gear values, spur and pinion gears, tire diameter and custom. brandId, chassisId,
+ * Holder for one model's gearing data: brand, chassis and mod ids, three texts, chassis
+ * type, six gear values, spur and pinion gears, tire diameter and custom. Besides the getters it
+ * gives the spur to pinion ratio, which reads as 0 while no pinion gear is set. brandId, chassisId,
  * title, subtitle and chassisType have no setters, so they are fixed after construction. The copy
  * constructor sends every getter through the main constructor. Ints are copied by value and the
  * Strings are immutable, so changing the copy leaves the original as it was.
@@ -62,6 +63,17 @@
 	public void setPinionGear(int pinionGear) { this.pinionGear = pinionGear; }
 	public void setSpurGear(int spurGear) { this.spurGear = spurGear; }
 	public void setTireDiameter(int tireDiameter) { this.tireDiameter = tireDiameter; }
+	
+	/**
+	 * Primary reduction formed by spur and pinion gear. Returns 0 when no pinion gear is set, so
+	 * an incomplete setup reads as having no ratio instead of dividing by zero.
+	 */
+	public double getSpurPinionRatio() {
+		if (pinionGear <= 0) {
+			return 0;
+		}
+		return (double) spurGear / pinionGear;
+	}
 	
 	public String getTitle() {
 		return title;
